The intro only leaves when the second page is tapped. A user who keeps swiping left on the last page, which is the gesture they have just used to get there, hits a dead end. Nothing tells them they have to tap. Swiping past the last page should also finish the intro and open the main screen, just as the tap does. The tap must keep working. If a tap and a swipe both happen, the main screen must still open only once, and the intro must stay off the back stack as it does today.

The intro is a ViewPager over two ImageViews kept in `pageview`. The first page's click listener moves to page 1. The second page's click listener starts MainActivity through `getTool().startActivity` and then finishes the activity. That tap is the only way out. `onPageScrolled` and `onPageScrollStateChanged` are empty, so a drag on the last page that pushes further left is clamped by the pager and goes nowhere. For a swipe-through intro that is the most natural gesture to try, and today it does nothing.

What I want is a second exit: a drag that pushes against the end of the last page should, on release, open MainActivity as the tap does. The ViewPager callbacks already carry what I need. While a drag is clamped at the right bound, the pager keeps reporting the last position with no pixel offset. So during the drag on page 1, `onPageScrolled(1, 0.0, 0)` comes in repeatedly. If the user drags back toward page 0 instead, the reported position drops to 0 with a non-zero offset, for example `onPageScrolled(0, 0.8, ...)`. So the last report while in the dragging state tells me whether the user was pulling past the end.

I keep the scroll state from `onPageScrollStateChanged` in a field and update a `pullingPastEnd` flag in `onPageScrolled`, but only while the state is `SCROLL_STATE_DRAGGING`. Settling scrolls after release must not overwrite what the drag decided. When the state returns to idle, the flag is set, and the current item is still the last index (`pageview.size() - 1`), I leave the intro. The flag is cleared on any state other than settling, so every new drag starts clean, and a pull-then-drag-back that ends on page 0 does not count. Using `pageview.size() - 1` rather than a literal 1 keeps this right if the page list grows, and it matches how the adapter already derives its count.

The alternative the code suggests is to fire from `onPageSelected`, which already switches on the position. But there is no page beyond the last one to select, so it never fires there. Adding a blank third page that triggers the launch would also need a third asset (the adapter builds `boot_<position>.jpg`) and a colour case. It would show an empty page mid-swipe. Detecting the overscroll keeps the two existing pages untouched.

Both the tap and the swipe must do exactly the same thing, so I pull the launch-and-finish out of the second page's listener into a private `enterMain()` next to the fields. The comment about finishing after the start, which keeps the intro off the back stack, moves with it and stays true. The method also carries a `leaving` guard. A tap on page 1 can land while a release from an overscroll is also reaching idle, and without the guard MainActivity would be started twice and `finish()` called twice. The click listener then just calls `enterMain()`.

The class header comment says MainActivity opens "when the second page is tapped". That is no longer the whole story, so I extend it to mention swiping past the second page.

Edge cases. On page 0, a drag to the left edge reports `(0, 0.0, 0)`, but 0 is not the last index, so nothing happens there. A short touch that never passes the touch slop never enters the dragging state, so it stays a click, and taps keep working. A fling from page 0 to page 1 ends idle on page 1, but the reports during that drag were at position 0 with offsets, so the flag is false and the user simply lands on page 1 as before. The bar colour logic in `onPageSelected` is untouched. Nothing changes for the welcome screen that starts this activity, since the class name and `init()` stay as they are.

A test following the welcome screen into BootActivity should pin down four things. A left drag on page 1 followed by release starts MainActivity exactly once and finishes the intro. A left drag on page 0 only moves to page 1. A tap on page 1 still leads to MainActivity. A tap combined with an overscroll release does not start it twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page swipeable intro in a ViewPager and opens MainActivity when the second page is
- * tapped. The adapter fills each page from an asset image chosen by its position. Each page change
+ * tapped or swiped past. The adapter fills each page from an asset image chosen by its position. Each page change
  * recolours the system bar, and tapping the first page only advances to page 1.
  */
 package com.sollenix.duobao.view.main;
@@ -36,6 +36,25 @@
      * position, so its size is the page count.
      */
     private ArrayList<ImageView> pageview;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set while the current drag pushes against the end of the last page. */
+    private boolean pullingPastEnd;
+    /** Guards against opening MainActivity twice when a tap and a swipe both finish the intro. */
+    private boolean leaving;
+
+    /**
+     * Opens MainActivity and closes the intro. Finishing after the start keeps the intro off the
+     * back stack, so Back from MainActivity does not return here.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getTool().startActivity(MainActivity.class);
+        BootActivity.this.finish();
+    }
 
     public void init() {
         viewPager = (ViewPager) findViewById(R.id.slide_view);
@@ -58,10 +77,7 @@
 
             @Override
             public void onClick(View arg0) {
-                getTool().startActivity(MainActivity.class);
-                // Finishing after the start keeps the intro off the back stack, so Back from
-                // MainActivity does not return here.
-                BootActivity.this.finish();
+                enterMain();
             }
         });
 
@@ -125,12 +141,23 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // While the user drags on the last page towards a page that does not exist, the
+                // pager clamps the scroll and keeps reporting the last position with no offset.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = arg0 == pageview.size() - 1 && arg2 == 0;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd
+                        && viewPager.getCurrentItem() == pageview.size() - 1) {
+                    enterMain();
+                }
+                if (arg0 != ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                }
+                scrollState = arg0;
             }
 
         });
